Anything entered on the stock-set form is lost when the activity is recreated, for example after a rotation or when the system reclaims it while a picker is open. Product rows picked or edited so far disappear. Whatever the launch extras set up comes back instead: a distributor the user removed reappears, and an edited quantity on a stock-reset row snaps back to the stored value. A product chosen in the picker may then arrive on an empty form. The distributor and every product row with its current quantity should survive recreation unchanged.

The form keeps its whole state in two fields, distributor and productStocks. The row views are built from productStocks by refreshProductList, and each quantity field writes its parsed value back into the list entry at its index as the user types. The list, not the views, is therefore the source of truth. Nothing saves the list or the distributor when the activity goes away. The row views are created in code without ids, so the platform's own view-state saving cannot restore the typed quantities either.

When the activity is recreated, onPreSetup probably runs again from the base class's onCreate, and it reads the same launch extras. With "STOCK_SET" it sets the preselected distributor again, even if the user had removed it. With "STOCK_RESET" it builds a fresh list holding only the stored entry. Take a reset launch whose entry is product A with 10. The user edits A to 12, picks B with 3 and rotates. Today the form comes back as A with 10 and nothing else. In a second case, a "STOCK_SET" launch preselects distributor D, the user removes D and rotates. Today D is shown again. After the change, the first case shows A with 12 and B with 3, and the second shows the add-distributor prompt.

The picker case matters too. The product and distributor pickers are started for result. If the system destroys this activity while a picker is in front, the result is delivered to a new instance. onActivityResult then opens the quantity dialog, and the confirmed product is merged into a list that onPreSetup has just rebuilt from the extras, and everything added before is gone.

I will save state in onSaveInstanceState and restore it in onRestoreInstanceState. I could instead stash the bundle in onCreate before calling super and read it inside onPreSetup, which is the start-up hook the file already uses. That depends on the base class calling onPreSetup from inside super.onCreate, which I would still have to check. It also interleaves two sources of initial state in one method. onRestoreInstanceState has a lifecycle position fixed by the platform. It runs after onStart and therefore after onPreSetup and onDataLoad, and it runs before onActivityResult and onResume. So the saved values land after the extras have been applied, and a picker result that arrives afterwards merges into the restored list, as it should.

Restoring late means the saved values must replace what onPreSetup produced rather than add to it. Otherwise a "STOCK_RESET" entry would end up in the list twice. For the distributor I save the field even when it is null, and on restore I check containsKey rather than a non-null value. A distributor the user deliberately removed must stay removed instead of falling back to the one from the extras. For the list I save only when it exists. If it was null at save time, the extras did not create it at launch, so onPreSetup will not create it on recreation either, and leaving the field alone is correct. An empty list is saved and restored as empty, so deleting the reset row survives a rotation as well.

The list is stored as a new ArrayList copy, because the field is typed only as List and the bundle needs a Serializable value. The entries are the same objects. DistributorDTO and ProductDTO are already read with getSerializable elsewhere in the file, so they are serializable. ProductStockDTO is probably serializable too, since DistributorStockDTO is read from the intent extras with getSerializable and fits into the list. Reading the list back needs an unchecked cast, so the restore helper carries a SuppressWarnings for that alone.

After restoring I call updateDistributorView and refreshProductList. onDataLoad has already drawn the views from the pre-restore state, and the redraw rebinds every row to its index in the restored list. Because refreshProductList sets the text before attaching the watcher, redrawing does not write anything back into the entries. I keep the save and restore logic in two small helpers next to validateInput. The lifecycle overrides then stay one-liners beside onCreate, in the same style as the click handlers that delegate to named methods.

Some things stay outside this change. An open quantity dialog is not recreated, so a product picked but not yet confirmed is dropped, as Cancel would drop it. A submission already in flight is not resumed. Nothing changes in what is sent to the server: submitStockSet still sends the distributor and productStocks exactly as before, and the launch extras sent by the distributor details screen are unchanged.

Some comments need mending. The file header says that start-up extras set the initial state, so it should also say that saved state replaces them on recreation. The productStocks comment should note that the list is saved with the instance state. The onDataLoad comment says it brings the views in line with state from onPreSetup, and it should mention that restored state is drawn later.

A test should rotate a "STOCK_RESET" form after editing the quantity and adding a product, and then expect exactly those two rows with the edited values and no duplicated reset entry. Another should remove a preselected distributor, rotate, and expect the add prompt. A third should run with "don't keep activities" and pick a product. It should expect the earlier rows plus the new one after the quantity dialog.

@@ -6,7 +6,9 @@
  * Each row's quantity field writes back to its entry by index, so the list always holds what is
  * submitted. Start-up extras set the initial state: "STOCK_SET" preselects a distributor, and
  * "STOCK_RESET" preloads a distributor with its existing stock entry. Submitting validates the
- * form, sends it with Retrofit and shows the server's outcome in a dialog.
+ * form, sends it with Retrofit and shows the server's outcome in a dialog. When the activity is
+ * recreated, for example after a rotation, the distributor and rows saved beforehand replace what
+ * the start-up extras set up.
  */
 package com.dalveno.generic.ui.stock;
 
@@ -59,10 +61,14 @@
 
 public class StockSetActivity extends NavigableActivity {
 
+    private static final String STATE_DISTRIBUTOR = "STATE_DISTRIBUTOR";
+    private static final String STATE_PRODUCT_STOCKS = "STATE_PRODUCT_STOCKS";
+
     private DistributorDTO distributor;
     /**
      * Form rows in display order, created lazily. Row views capture positions in this list, so
-     * every change must be followed by refreshProductList.
+     * every change must be followed by refreshProductList. Saved with the instance state so the
+     * rows survive recreation.
      */
     private List<ProductStockDTO> productStocks;
 
@@ -423,6 +429,32 @@
         return true;
     }
 
+    /**
+     * Stores the distributor, even when it is null, and the product rows if the list exists. The
+     * list goes in as an ArrayList copy because the field is only typed as a List.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putSerializable(STATE_DISTRIBUTOR, distributor);
+        if (productStocks != null) {
+            outState.putSerializable(STATE_PRODUCT_STOCKS, new ArrayList<>(productStocks));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) return;
+        // Saved values replace what onPreSetup took from the extras, so a removed distributor or
+        // row does not come back and a STOCK_RESET entry is not added twice.
+        if (savedState.containsKey(STATE_DISTRIBUTOR)) {
+            distributor = (DistributorDTO) savedState.getSerializable(STATE_DISTRIBUTOR);
+        }
+        if (savedState.containsKey(STATE_PRODUCT_STOCKS)) {
+            productStocks = (List<ProductStockDTO>) savedState.getSerializable(STATE_PRODUCT_STOCKS);
+        }
+        updateDistributorView();
+        refreshProductList();
+    }
+
     @Override
     protected void onPreSetup() {
         super.onPreSetup();
@@ -480,7 +512,8 @@
     @Override
     protected void onDataLoad() {
         super.onDataLoad();
-        // Brings both views in line with any state preloaded in onPreSetup.
+        // Brings both views in line with any state preloaded in onPreSetup. Saved state from a
+        // recreation is drawn later, in onRestoreInstanceState.
         updateDistributorView();
         refreshProductList();
     }
@@ -527,6 +560,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onDataLoad and before any picker result reaches onActivityResult.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
